The bottom tabs lose track of what the user asked for when a login gets in the way. A refused tab is forgotten, so after logging in the user has to tap it again. If the refusal happens on the goods or mine tab, the wrong button stays highlighted above the old page. After the activity is recreated, two pages can be visible at once. The requested tab should open once the user returns logged in, even across recreation, and button and page should always agree. A tab request in the launch intent should count once, and unknown tab ids should be ignored.

The main page keeps two things that have to agree: the checked button in mRadioGroup and the fragment visible in fl_main. currentId and mCurrentFragment tie them together. As the file header says, every tab but home first goes through ActivityUtils.gotoLoginActivity, and a true result reverts the selection. That refusal is where the two drift apart, and it is also where the user's wish gets lost.

The reverting itself is incomplete. setCheckedID has a switch with cases for rb_home and rb_nearby only, and its comment says the group is left as it is for any other id. Take currentId equal to rb_goods and a tap on rb_mine that is refused. Today the switch matches nothing, so rb_mine stays highlighted while the goods page is still showing. If setCheckedID simply checks whatever id it is given, rb_goods is highlighted again. From rb_home the outcome is the same as before.

Checking an arbitrary id is only safe if currentId is always a real tab. Today checkRadio passes any non-zero "RADIO" value to mRadioGroup.check, and onCheckedChanged then stores it in currentId when isChange is true. With an extra of 12345 the group has no such button, so the highlight goes away while the old page stays, and a later refusal would revert to that same useless id. I want checkRadio to accept only the four ids that have a page. The value 0 still means that no tab was requested, and 12345 then changes nothing.

The second gap is that the refused tab is remembered nowhere. When isChange is false, the end of onCheckedChanged simply does nothing, so after the login the user is back on the old tab. I keep the refused id in a field at exactly that point, because it is the one place where every refusal ends up, whether it comes from a tap or from an intent. A successful change clears the field, since the user has then settled on a tab. The nested callback caused by reverting does not disturb it, because onCheckedChanged returns early when the id equals currentId.

When to use the remembered id needs care. The obvious place is onResume, but an intent handled in onCreate or onNewIntent is refused before the activity resumes, and that resume comes before the login page is in front. Acting there would find no user and throw the request away. So I mark the request as ready in onPause, once the page is actually being left, and the next onResume may use it. For a tap the order is natural: refusal, pause, login, resume.

On that resume I look at WTUserManager.INSTANCE.getCurrentUser(), which onCreate already treats as null when nobody is logged in. With a user present the tab is checked through the group, so it still passes the normal login gate. Without one, the request is dropped. Keeping it would mean that someone who backs out of the login and logs in much later from another page is suddenly thrown onto a different tab.

I considered calling gotoLoginActivity directly in onResume and relying on its result. A true result probably opens the login page, so a user who presses back there would be sent straight in again. Asking for the current user first avoids that. If a user object is still held while the gate refuses, the login can open one more time, but the field is cleared after the attempt, so it cannot loop. It still has to be checked that the login stores the user before this page resumes.

There is a trap with the fragment transactions. onResume calls addFragment, which commits hidden pages, and commit is asynchronous. If the waiting tab is opened right afterwards, isAdded is still false for a page that is already queued, and showFragment would queue a second add of the same fragment, which the manager rejects with an exception. I therefore run the pending transactions before checking the waiting tab. Doing it only in that branch leaves ordinary tab changes as asynchronous as they are now.

Recreation exposes the third gap. showFragment hides only mCurrentFragment, and initData sets that to the home fragment before the first call. If the previous instance was showing the mine page, the manager brings that page back visible, and the first transaction hides and shows home without touching it. Usually the restored button then selects mine and tidies up, but if the gate refuses at that moment, both pages stay on screen. With showFragment hiding every other attached tab that is not hidden, one call is enough to leave a single page.

The current page has to stay a special case there. In onCreate, initData commits the home page and checkRadio may select another tab before that commit has run, so home.isAdded() is still false. If I hid only pages that report isAdded, home would end up under the requested one. So mCurrentFragment is hidden without asking, as today, unless it is the very fragment being shown, and the isAdded and isHidden tests apply only to the others. showFragment stays public with the same signature.

The remembered id also has to survive the activity being destroyed behind the login page, so I save it in the one-argument onSaveInstanceState and read it back in onRestoreInstanceState. Reading it there rather than in onCreate matters: super restores the checked button first, which can run onCheckedChanged and clear or set the field. Reading afterwards keeps the saved request, and if the restored selection was itself refused, that newer refusal wins. The empty two-argument overload stays as it is, but its comment says the other one is inherited unchanged, which stops being true.

onCreate calls checkRadio(getIntent()) on every creation, and a recreated activity still holds its first intent. A request from long ago could then ask for the login again and overwrite what the user was really waiting for. I call it only when savedInstanceState is null and leave the restored case to the buttons' own state. Intents to this activity are built in LoadingActivity and in ActivityUtils, and for a fresh start or a new intent they get the same treatment as before as long as they name a real tab.

A new intent that names a tab should replace an older waiting request, so checkRadio clears the field before checking. An intent without the extra leaves it alone. That matters if the login returns by starting the main page again rather than by finishing: onNewIntent then runs with "RADIO" at 0, and the following onResume still opens the waiting tab.

A test should pin down the refusals first: from rb_goods with rb_mine refused, the checked id is rb_goods and the goods page is visible. It should then set a user, pause and resume, and expect rb_mine checked with only the mine page visible; without a user, nothing moves and a later login does not trigger a jump. A request in the launch intent that is refused in onCreate must outlive the first onResume. Two more cases cover recreation, one with a waiting tab and one with the mine page showing, and a last one passes an unknown "RADIO" value and expects home to stay selected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main tabs: a bottom RadioGroup switches four fragments kept in the fl_main container.
- * It hides the current fragment and shows or adds the next instead of replacing it. Every tab but
+ * It hides the other fragments and shows or adds the next instead of replacing it. Every tab but
  * home first goes through ActivityUtils.gotoLoginActivity, and a true result reverts the
- * selection. onCreate starts the push service, stores the user id, checks the database and
- * version, and selects a tab from the "RADIO" extra; onNewIntent repeats the check and the
- * selection for later intents. onResume pre-adds hidden fragments and initialises the X5
- * environment at most once. The back key needs two presses within two seconds to exit.
+ * selection and remembers the refused tab, which opens when the user comes back logged in.
+ * onCreate starts the push service, stores the user id, checks the database and version, and on
+ * the first start selects a tab from the "RADIO" extra; onNewIntent repeats the check and the
+ * selection for later intents. onResume pre-adds hidden fragments, opens the remembered tab and
+ * initialises the X5 environment at most once. The back key needs two presses within two seconds
+ * to exit.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.velmenex.asproject.wutonglogics.R;
@@ -61,6 +64,17 @@
     private ManagerWebSiteFragment managerWebSiteFragment;
     private MineFragment mineFragment;
     private int currentId;
+    // Key of waitingId in the saved instance state.
+    private static final String STATE_WAITING_TAB = "WAITING_TAB";
+    /**
+     * Tab that was refused because of the login and opens once a user is present; 0 when none.
+     */
+    private int waitingId;
+    /**
+     * True once this page has been left after the refusal. The resume that directly follows
+     * onCreate or onNewIntent comes before the login page, so it must not use up waitingId.
+     */
+    private boolean isWaitingReady;
     /**
      * Static, so X5 initialisation is attempted at most once per process, on the first resume
      * where hadUserLogin returns false.
@@ -81,10 +95,12 @@
 
     private void checkRadio(Intent data){
         if (data!=null){
-            // 0 means no tab was requested. Any other value is used as a RadioButton id, and
-            // check() fires onCheckedChanged, which applies the same login gate as a tap.
+            // 0 means no tab was requested, and an id without a page is ignored as well. check()
+            // fires onCheckedChanged, which applies the same login gate as a tap.
             int checkId = data.getIntExtra("RADIO",0);
-            if (checkId!=0){
+            if (isTab(checkId)){
+                // A newer request replaces a tab that still waits for the login.
+                waitingId = 0;
                 mRadioGroup.check(checkId);
             }
         }
@@ -128,7 +144,11 @@
 
         checkVersion(false);
 
-        checkRadio(getIntent());
+        // A recreated activity still holds its first intent, while the buttons restore their own
+        // checked state. The request therefore counts only on the first start.
+        if (savedInstanceState == null) {
+            checkRadio(getIntent());
+        }
     }
 
     @Override
@@ -166,8 +186,8 @@
         if (homeNewFragment==null)
             homeNewFragment = new HomeNewFragment();
 
-        // mCurrentFragment is home before showFragment, so the first transaction hides and then
-        // adds and shows the same fragment.
+        // mCurrentFragment is home before showFragment, so the first transaction has no current
+        // page to leave. It only hides tabs re-attached from an earlier instance.
         mCurrentFragment = homeNewFragment;
 
         // Starting at rb_home makes onCheckedChanged ignore a check of home.
@@ -188,6 +208,23 @@
         // NEED_LOGIN defaults to false, and ROUTE is null when the extra is absent.
         ActivityUtils.checkRoute(this, getIntent().getBooleanExtra("NEED_LOGIN",false),getIntent().getStringExtra("ROUTE"));
 
+    }
+
+    private void openWaitingTab() {
+        if (!isWaitingReady) {
+            return;
+        }
+        isWaitingReady = false;
+
+        // Coming back without a user means the login was given up, and the request goes with it.
+        if (waitingId != 0 && WTUserManager.INSTANCE.getCurrentUser() != null) {
+            // addFragment may just have committed the page. isAdded is false until that has run,
+            // and showFragment would add the page a second time.
+            manager.executePendingTransactions();
+            mRadioGroup.check(waitingId);
+        }
+        // Cleared after check(), so a second refusal is not remembered and cannot loop.
+        waitingId = 0;
     }
 
     private void addFragment() {
@@ -282,6 +319,12 @@
 
         if (isChange){
             currentId = checkedId;
+            // The user has settled on a tab, so nothing waits for the login any more.
+            waitingId = 0;
+        }else {
+            // Kept for the resume after the login; onPause marks it as ready.
+            waitingId = checkedId;
+            isWaitingReady = false;
         }
 
 
@@ -289,30 +332,45 @@
 
 
     private void setCheckedID(int currentId) {
-        // Only rb_home and rb_nearby are checked again; for any other id the group is left as it
-        // is.
-        switch (currentId){
-            case R.id.rb_home:mRadioGroup.check(R.id.rb_home);break;
-            case R.id.rb_nearby:mRadioGroup.check(R.id.rb_nearby);break;
-        }
+        // Whichever tab is current gets its button back, so the highlight matches the page.
+        mRadioGroup.check(currentId);
+    }
+
+    /**
+     * Whether the id belongs to one of the four buttons that have a page.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.rb_home
+                || id == R.id.rb_goods
+                || id == R.id.rb_nearby
+                || id == R.id.rb_mine;
     }
 
     public void showFragment(Fragment fragment) {
         // A fragment already in the manager is only shown. Otherwise it is added to fl_main in the
-        // same transaction that hides the current one. commit() is asynchronous, so the change
-        // applies when the manager runs pending transactions.
-        if (fragment.isAdded()) {
-            manager.beginTransaction()
-                    .hide(mCurrentFragment)
-                    .show(fragment)
-                    .commit();
-        } else {
-            manager.beginTransaction()
-                    .hide(mCurrentFragment)
-                    .add(R.id.fl_main, fragment)
-                    .show(fragment)
-                    .commit();
-        }
+        // same transaction that hides the others. commit() is asynchronous, so the change applies
+        // when the manager runs pending transactions.
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // The current page may still wait in an earlier commit, so it is hidden without asking
+        // isAdded.
+        if (mCurrentFragment != fragment) {
+            transaction.hide(mCurrentFragment);
+        }
+
+        // After a recreation another tab than the current one can be visible.
+        Fragment[] tabs = {homeNewFragment, manageLineFragment, managerWebSiteFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != fragment && tab != mCurrentFragment
+                    && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_main, fragment);
+        }
+        transaction.show(fragment).commit();
         mCurrentFragment = fragment;
 
 
@@ -364,6 +422,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the next resume is a return to this page, e.g. from the login.
+        isWaitingReady = waitingId != 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActivityUtils.checkMainLoading(this);
@@ -373,6 +438,7 @@
         WtPxImpl.getInstance().flushUserPx();
         // Runs on every resume; the isAdded guards make repeated calls add nothing new.
         addFragment();
+        openWaitingTab();
         REUtils.checkOldPwd(this);
         if (isCheckLogin && !ActivityUtils.hadUserLogin() ){
             isCheckLogin = false;
@@ -380,9 +446,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login page is in front.
+        outState.putInt(STATE_WAITING_TAB, waitingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checked button first, which may run onCheckedChanged and touch waitingId.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A refusal during that restore is newer than the saved one and is kept.
+        if (waitingId == 0) {
+            waitingId = savedInstanceState.getInt(STATE_WAITING_TAB, 0);
+            isWaitingReady = waitingId != 0;
+        }
+    }
+
     /**
      * The two-argument overload runs only for activities persisted across reboots. It is empty and
-     * does not call super, while the one-argument onSaveInstanceState is inherited unchanged.
+     * does not call super, while the one-argument onSaveInstanceState keeps the waiting tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
